Every time the top list for a category loads, the fetched rows are added on top of whatever search items the activity already holds. The same accumulated list is also what gets saved for that category. A caller that wants to refresh a category from scratch therefore gets the old rows plus the new ones, and reloading the same category can leave duplicates in both the shown list and the stored copy. Callers need an optional way to ask for the fetched rows to replace the current list rather than extend it. Existing two-parameter calls must keep appending exactly as they do now.

Today the task takes two string parameters, a request and a category id. When a usable reply arrives, loadTopList parses it into rows. It then builds the list to store by copying MusicPlayerActivity.getSearchItems and appending the rows, and saves that copy under the category id. Later showResult runs on the UI thread. It appends the same rows to the live search items, sorts them, builds a new CategoryListAdapter and hands the list to setCategoryItems. Nothing in either step can drop what was there before, so appending is the only mode. The comments say so plainly: "Appends rather than replaces".

The cause is that the existing items are always the starting point, both for the stored copy and for the shown list. A refresh of a category the user has already loaded stacks a second copy of the rows on top of the first. The stored category then holds that doubled list too.

I want the choice to come from the caller through the parameters the task already receives. A separate constructor or setter would be awkward because the AsyncTask is created and executed in one expression at its call sites. An optional third string, "true", is the least intrusive form. Callers today pass exactly two strings, one with "0" and one with "123". For them paramsString.length is 2, the new flag stays false, and behaviour is unchanged. Any value other than "true", or no third value at all, means append.

The flag has to be honoured in both places the rows are merged, or the stored copy and the shown list disagree. The flag is parsed on the background thread next to categoryId, so I keep it in a field, replaceItems, which showResult reads after onPostExecute. That matches how rows already crosses threads. In loadTopList, the list to store starts as a fresh empty ArrayList instead of a copy of the search items when the flag is set. In showResult, the live search items are cleared just before the rows are added.

The clear sits inside the existing rows != null check on purpose. Rows are only assigned in the branch that parses a reply. Three cases leave rows null: the result == null branch, the null-parameter path, and an exception thrown before parsing. In all of them, clearing would empty the user's list and put nothing in its place. Keeping the clear tied to having rows means a failed or empty load never wipes the current list, even when replace was requested.

The flag is assigned after Integer.parseInt of the category id. If the id is not numeric, the exception path returns false before the flag is set. Even if it were set, showResult only reads it when loaded is true. The error-ack path returns null and never reaches showResult, so it is unaffected too. The sort, the new adapter, setCategoryItems, setSearchPending and the visibility handling all stay as they are. They simply operate on the replaced list instead of the extended one.

Take an example where the activity already holds five search items and the reply parses to three rows. With the call {request, "0"}, the stored list and the shown list both end up with eight entries, today and afterwards. With {request, "0", "true"}, the stored list under category 0 holds three entries. The shown list is cleared and then holds the same three, sorted by SortKeyComparator. Beyond the flag's own field comment, the header comment, the showResult comment and the storage comment in loadTopList all describe append-only behaviour, so I adjust each to mention the replace option.

A test should pin both modes. Executing with two parameters after seeding the search items should still leave seeded plus fetched rows in the list. Executing with a third "true" should leave only the fetched rows there and in what saveCategoryInfo receives. A third case should confirm that replace with a failing request leaves the seeded items untouched.

@@ -1,6 +1,8 @@
 /*
  * Loading runs in doInBackground, which expects a request as the first string parameter and a
- * category id as the second. The result flag then drives showResult on the UI thread. True updates
+ * category id as the second. An optional third parameter of "true" makes the fetched rows replace the
+ * shown and stored list instead of being appended to it; any other value, or none, keeps appending.
+ * The result flag then drives showResult on the UI thread. True updates
  * and redisplays the list, and false skips the update but still reveals the list. Null, returned
  * after a server error has been posted to the activity's main handler, skips showResult entirely.
  */
@@ -32,6 +34,11 @@
      * Stays -1 until a response with a body arrives.
      */
     int categoryId = -1;
+    /**
+     * Set by loadTopList from the optional third parameter and read by showResult afterwards; when
+     * true the fetched rows replace the accumulated search items instead of being appended to them.
+     */
+    boolean replaceItems = false;
 
     public TopListLoadTask(MusicPlayerActivity activity) {
         this.activity = activity;
@@ -43,10 +50,14 @@
     protected void showResult(Boolean loaded) {
         if (loaded != null) {
             if (loaded.booleanValue()) {
-                // The fetched rows join the shown list here on the UI thread. Sorts the whole
-                // accumulated list. A new adapter is set because CategoryListAdapter ignores data
-                // set observers.
+                // The fetched rows join the shown list here on the UI thread, or take its place
+                // when replaceItems is set. Sorts the whole resulting list. A new adapter is set
+                // because CategoryListAdapter ignores data set observers. Without rows the list
+                // is left as it is, even when replacing.
                 if (this.rows != null) {
+                    if (this.replaceItems) {
+                        MusicPlayerActivity.getSearchItems(this.activity).clear();
+                    }
                     MusicPlayerActivity.getSearchItems(this.activity).addAll(this.rows);
                 }
                 Collections.sort(MusicPlayerActivity.getSearchItems(this.activity),new SortKeyComparator());
@@ -79,13 +90,17 @@
                         // into false.
                         categoryId = Integer.parseInt(paramsString[1]);
                         Logger.debug("lxs", "categoryId = " + categoryId);
+                        // Only a third parameter of "true" replaces; anything else keeps appending.
+                        replaceItems = paramsString.length > 2 && "true".equals(paramsString[2]);
                         rows = JsonUtils.parseCategoryList(result);
                         StoreDatabase store = new StoreDatabase(this.activity);
                         store.getWritableDb();
 
-                        // Appends rather than replaces. The whole accumulated list is saved under
-                        // this category id; the shown list takes the rows in showResult.
-                        ArrayList items = new ArrayList(MusicPlayerActivity.getSearchItems(this.activity));
+                        // Appends by default, or starts from an empty list when replaceItems is
+                        // set. The resulting list is saved under this category id; the shown list
+                        // takes the rows in showResult.
+                        ArrayList items = replaceItems ? new ArrayList()
+                                : new ArrayList(MusicPlayerActivity.getSearchItems(this.activity));
                         items.addAll(this.rows);
                         try {
                             store.saveCategoryInfo(items, "" + categoryId);
